The YouTube lesson test covers only one way of leaving a lesson: a single second, 200, is reported, which is later than the 120 where the lesson starts. So the test cannot tell whether progress is the last reported second or the furthest one reached. A viewer who goes back to hear an explanation again should resume there, not at the furthest point. Please cover leaving a lesson after going back in it, with both the stored progress and the next start position checked, and keep every existing check on resuming and liking.

The header comment promises that leaving a lesson stores the last reported second as progress, and that opening it again loads it at that second. The existing case is meant to prove this. It checks that the lesson loads at 120f, moves the component to PLAYING, reports 200f once through onCurrentSecond, presses back and waits for storedProgress() to equal 200_000L. The second visit then has to load "402" at 200f.

The weak point is the input, not the assertions. Only one second is reported, so 200 is at once the last value, the only value and the highest value. It also lies above the start position of 120. An implementation that kept the maximum of everything reported would pass, and so would one that refused to store a position earlier than the start. Both would contradict the header, and both would annoy a viewer who goes back to repeat a passage and then leaves.

I want a sequence that separates these readings. Reporting 150f, 200f and 45f in that order does so. The last value is 45, the highest is 200 and the start is 120, so the three candidate rules give three different results. With the present input of 200f alone, "last" and "highest" both give 200_000 in the store. With the new sequence, "last" gives 45_000 and "highest" gives 200_000, and an implementation that never goes below the start would leave 120_000 or something greater.

The stored number is only half of the promise, so the case has to open the lesson again as well. The new player must then receive "402" with 45f as the start second. That check covers the conversion from milliseconds back to seconds on a value other than 200, and it shows that the earlier position is what the viewer really gets. Checking the store alone would miss a page that reads its start position from somewhere stale, for example from a local copy written during the first visit.

The second visit can do a little more work at low cost. After resuming at 45, I report 60f and leave again, expecting 60_000. The value 60 is above the new start but below both 120 and 200 from the first visit. If some earlier maximum were still held across visits, this step would fail even though the first leave had looked right. It also shows that the position moves forward normally after it has moved back.

I prefer a separate test method to a longer sequence inside the existing one. The present case also covers the like, the backend's videos row and the Room cache, and it ends with the like still selected. Changing its reported seconds would mix two questions, and a failure would be harder to read. It would also replace the plain forward case, which deserves to stay: 200f reported, 200_000L stored, 200f loaded.

Two cases now have to play and leave, the new one twice, so I give each of those steps a single place. PagePlayer is the natural home for playing, because it already stands for YouTube's player and the component's callbacks need its proxy as their first argument. Its function takes the component and any number of seconds, moves the component to PLAYING and then reports the seconds in the given order. Called with 200f, it makes exactly the two calls that the existing case makes today, in the same order.

Leaving goes into a helper next to storedProgress(). It presses back and then polls until the current fragment is PlaylistFragment and the stored progress equals the expected number. The condition is the one used now, with 200_000L turned into a parameter. Polling matters because storing the progress probably finishes some time after the press, so reading the row at once could see the old value. I keep the fragment check and the progress check in one condition, since the next visit should not start before both hold.

I considered reporting a fractional second as well, because the player's callback takes a Float. Nothing here says whether the app rounds such a value or keeps the fraction, so an expectation would be a guess about a rule that nobody has stated. Whole seconds are enough to tell the last position from the highest. For the same reason I leave out the end of the video: how a finished lesson should resume is a different question and would need its own decision.

The new case relies on the same starting data as the existing one, so it asserts the first load at 120f before it plays anything. This keeps the comparison honest: if the starting progress ever changed to something below 45, that check would fail first instead of letting the sequence lose its meaning quietly. It also relies on each test beginning with a fresh backend, which AppRule probably provides and which I still have to check. The header comment should mention the second case, because it describes what the file verifies.

@@ -3,7 +3,9 @@
  * by a dynamic proxy that records loadVideo calls. The test calls the component's player callbacks
  * by hand and checks that a like reaches both the backend's videos row and the Room cache. It also
  * checks that leaving stores the last reported second as progress. Opening the lesson again then
- * loads it at that second, with the like still shown.
+ * loads it at that second, with the like still shown. A second case goes back in the lesson before
+ * leaving, and checks that the earlier position is the one stored and resumed, not the furthest
+ * one reached.
  */
 package com.yy.evnelor.module.youtube
 
@@ -57,6 +59,15 @@
             if (m.name == "loadVideo") loaded = args?.toList()
             if (m.returnType == java.lang.Boolean.TYPE) false else null
         } as YouTubePlayer
+
+        /**
+         * Reports to the component that the video plays, and then each of the seconds in the order
+         * given. A second lower than the one before it stands for a viewer going back.
+         */
+        fun play(component: YouTubeComponent, vararg seconds: Float) {
+            component.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
+            seconds.forEach { component.onCurrentSecond(player, it) }
+        }
     }
 
     private fun openFromHistory(): YouTubeComponent {
@@ -76,6 +87,15 @@
     private fun storedProgress() = app.backend.store().select("video_history") { Call.optLong(it, "videoId", 0) == 402L }
         .single().get("progress").asLong
 
+    /**
+     * Goes back to the playlist and waits until the backend holds the given progress, in
+     * milliseconds. The wait covers both, since the progress can arrive after the page has changed.
+     */
+    private fun leaveAndAwaitProgress(progress: Long) {
+        app.main.onBackPressed()
+        app.runUntil { app.currentFragment is PlaylistFragment && storedProgress() == progress }
+    }
+
     /** A lesson opened from the history resumes where it was left, a like reaches the backend and Room, and leaving stores the new position. */
     @Test
     fun aLessonResumesAtItsStoredPositionAndALikeIsStored() {
@@ -87,10 +107,9 @@
         // The video id arrives as the string "402", and the stored progress arrives as the start
         // second, 120.
         assertEquals(listOf("402", 120f), page.loaded)
-        component.onStateChange(page.player, PlayerConstants.PlayerState.PLAYING)
         // The 200 seconds reported here are expected in the store as 200_000, so progress is kept
         // in milliseconds.
-        component.onCurrentSecond(page.player, 200f)
+        page.play(component, 200f)
         app.screenshot("video_youtube")
 
         screen.findViewById<View>(R.id.mLayoutLike).performClick()
@@ -100,8 +119,7 @@
         // condition.
         app.runUntil { runBlocking { EvnelorRoom.instance.videoDetailDao.loadById("402") }?.praise == true }
 
-        app.main.onBackPressed()
-        app.runUntil { app.currentFragment is PlaylistFragment && storedProgress() == 200_000L }
+        leaveAndAwaitProgress(200_000L)
 
         component = openFromHistory()
         val again = PagePlayer()
@@ -110,4 +128,27 @@
         assertEquals(listOf("402", 200f), again.loaded)
         assertTrue(screen.findViewById<View>(R.id.mIvPlayerLike).isSelected)
     }
+
+    /** A viewer who goes back in the lesson before leaving resumes at the earlier position, not at the furthest one reached. */
+    @Test
+    fun aLessonLeftAfterGoingBackResumesAtTheEarlierPosition() {
+        app.launch()
+        var component = openFromHistory()
+        val page = PagePlayer()
+        component.onReady(page.player)
+        assertEquals(listOf("402", 120f), page.loaded)
+        // 45 lies below both the 200 reported before it and the 120 the lesson started at, so
+        // neither of those can be mistaken for the last reported second.
+        page.play(component, 150f, 200f, 45f)
+        leaveAndAwaitProgress(45_000L)
+
+        component = openFromHistory()
+        val again = PagePlayer()
+        component.onReady(again.player)
+        assertEquals(listOf("402", 45f), again.loaded)
+        // Going forward from there still counts, even though 60 is short of what the first visit
+        // reached.
+        again.play(component, 60f)
+        leaveAndAwaitProgress(60_000L)
+    }
 }
